The advertisement banner copes badly with incomplete data. When some advertisements are null, a tap can open the wrong one or do nothing. After a refresh to a shorter list, a tap can crash. Refreshing the banner before any data has arrived crashes too, and a refresh to no advertisements keeps the old image views. A tap should always open the address of the advertisement on the page shown, and missing data should never crash the banner or leave old images behind. Whenever an advertisement, its address or all the data is missing, the log should say so.

The root of the tap problem is that two positions are treated as one. While showUi fills listAdvertise it steps over null advertisements, so page numbers count only the usable ones. The click handler then takes mCurrentpage, which is a page number, and uses it as an index into mMianBean.getAdvertisements(), where the nulls still occupy places. The two agree only as long as no null comes before the page being tapped.

Take a list of null, B and C. Two pages exist: page 0 shows B and page 1 shows C. Today a tap on page 0 reads entry 0, finds null and silently does nothing. A tap on page 1 reads entry 1 and opens B's address while C is on screen. That second case is the worse one, because nothing fails and the user simply lands in the wrong place.

The second fault is a stale mCurrentpage. setdapter asks the pager for page 0 and sets the dots to 0, but it leaves mCurrentpage to the page-change callback. ViewPager reports a selection only when the position really changes, and after a refresh the pager can already stand on page 0. If the user was on page 4 of five advertisements and the refresh brings two, mCurrentpage is still 4. The next tap calls get(4) on a list of two, and the size check in front of it only asks for more than zero, so an IndexOutOfBoundsException follows.

I want to fix the first fault by recording the address of each page at the moment the page is made. A list called listAdvertiseUrl is filled in the same loop pass as listAdvertise, so both always have the same length and the same order. With null, B and C it holds B's address at 0 and C's at 1, and a tap on page 1 opens C. An advertisement that has an image but no address still gets its page, with a null in the address list, because leaving it out would shift every later page again.

The alternative is to keep reading from the bean in the click handler and count past the nulls until the right page is reached. That repeats the skipping rule in a second place, and the two copies could drift apart. It also trusts the bean to hold the same advertisements as when the pages were built. Filtering the nulls out of the bean's own list would be shorter, but that list probably belongs to whoever loaded the data, and changing it from a view is a side effect I do not want.

Reading from the recorded addresses has one consequence worth stating. Today a tap is ignored if mMianBean has become null, even if pages from an earlier load are still shown. With the recorded list, such a tap opens the address belonging to the visible page. That fits the rule that a tap follows what is on screen, so I accept it.

For the second fault, setdapter sets mCurrentpage to 0 itself, just before it asks the pager for page 0. In the example of five advertisements shrinking to two, the tap then reads position 0 and opens the first of the two. If the pager does move and the callback fires, it reports 0 as well, so the two never disagree. I still keep a bounds check in the click handler. It covers the empty banner, where position 0 is already outside a list of size 0, and there the tap is ignored with a log line instead of an exception.

The third gap sits in showUi. The adapter is created only when there is a bean, yet setData is called on it afterwards regardless. If showUi runs first with no bean, mAppsPageShowAdapter is null at that call and the method ends in a NullPointerException. The home fragment creates this view, gives it a size and calls showUi on it, so an early call before the data arrives is a plausible order. I put the check directly in front of setData, log that there is no data yet and return. A later call with a bean proceeds normally. A null bean after an earlier successful build still refreshes the existing adapter, since the check looks at the adapter and not at the bean.

The last gap is the refresh that ends with no advertisements. AppsImageViewList is cleared only inside the branch for a non-empty listAdvertise, so with three old views and no new addresses the adapter receives three views and zero image addresses. How it reacts to that mismatch depends on which list it counts, which I would have to check, but neither answer can be right. Clearing the views before the branch makes both lists empty together, and the non-empty case gives the same result as now.

Each rejected case gets its own message through AppsLog.i under one tag. A null advertisement is named by its position in the data, which lets someone compare it with what was delivered. An ignored tap names the page, and the out-of-range message also gives the number of pages. I choose logging over throwing because bad advertisement data is no reason to take the screen down, and the user can do nothing about it.

I leave an address that is present but blank alone. It goes to CommUtils.sendToUrl today and continues to do so, since that helper may have its own rule for it. The null check on the address also keeps its present effect, which is that nothing opens; the only difference is that the log now explains why.

A test should pin down the mapping with null, B and C, checking that page 0 opens B and page 1 opens C. It should also move to page 4 of five, refresh to two and tap without swiping, expecting the first address. Further cases are a first showUi without a bean, which must return quietly, a refresh from three advertisements to none, which must leave both lists empty, and a tap on an advertisement whose address is null, which must open nothing.

@@ -35,6 +35,11 @@
 public class TOPAutoPlayViewpage2 extends LynxBaseView implements ViewPager.OnPageChangeListener,
 		LynxHomeViewPage.LynxHomeViewPageListener {
 
+	/**
+	 * Log tag for messages about missing or unusable advertisement data.
+	 */
+	private static final String TAG = "TOPAutoPlayViewpage2";
+
 	private final int PAGE_SHOW = 2;
 
 	private View view;
@@ -58,6 +63,12 @@
 	LinearLayout.LayoutParams params;
 	private Resources mResources;
 	private ArrayList<String> listAdvertise;
+
+	/**
+	 * The URL to open for each page, in the same order as listAdvertise. An entry is null when the
+	 * advertisement on that page has no URL.
+	 */
+	private final ArrayList<String> listAdvertiseUrl = new ArrayList<String>();
 
 	/**
 	 * showUi sets this back to true, so a false set by setIsAutoPlay or releas lasts only until
@@ -174,6 +185,9 @@
 
 			mAppsPageControl.setCurrentPage(0);
 
+			// A pager that already stands on page 0 reports no page selection, so mCurrentpage is
+			// reset here as well.
+			mCurrentpage = 0;
 			mAppsHomeViewPage.setCurrentItem(0);
 			if (isAutoPlay) {
 				// The first step from page 0 to 1 waits 4 s like the later ones, so page 0 is
@@ -222,24 +236,34 @@
 			mAppsHomeViewPage.setOnPageChangeListener(this);
 
 			// Null advertisements are skipped, so listAdvertise can be shorter than the
-			// advertisements list.
+			// advertisements list. listAdvertiseUrl is filled in the same pass, so a page has the
+			// same position in both lists.
 			listAdvertise.clear();
+			listAdvertiseUrl.clear();
 
 			if (mMianBean != null && mMianBean.getAdvertisements() != null && mMianBean.getAdvertisements().size() > 0) {
 				for (int i = 0; i < mMianBean.getAdvertisements().size(); i++) {
-					if (mMianBean.getAdvertisements().get(i) != null)
-						listAdvertise.add(mMianBean.getAdvertisements().get(i).getImage());
+					if (mMianBean.getAdvertisements().get(i) == null) {
+						AppsLog.i(TAG, "advertisement at position " + i + " is null, no page is made for it");
+						continue;
+					}
+
+					listAdvertise.add(mMianBean.getAdvertisements().get(i).getImage());
+					listAdvertiseUrl.add(mMianBean.getAdvertisements().get(i).getUrl());
 
 				}
 
-			}
-
-		}
-
-		// New image views are made only when there are URLs; with none, AppsImageViewList is left
-		// as it was.
+			} else {
+				AppsLog.i(TAG, "the data holds no advertisements, the banner stays empty");
+			}
+
+		}
+
+		// The old image views are always dropped, so none of them stay behind when there are no
+		// URLs; new ones are made only when there are some.
+		AppsImageViewList.clear();
+
 		if (listAdvertise.size() > 0) {
-			AppsImageViewList.clear();
 
 			for (int i = 0; i < listAdvertise.size(); i++) {
 
@@ -250,6 +274,13 @@
 				AppsImageViewList.add(mAppsImageView);
 
 			}
+		}
+
+		// The adapter is still missing when no bean has ever been set, so there is nothing to
+		// show or to refresh yet.
+		if (mAppsPageShowAdapter == null) {
+			AppsLog.i(TAG, "showUi ignored, there is no advertisement data yet");
+			return;
 		}
 
 		mAppsPageShowAdapter.setData(AppsImageViewList, listAdvertise, freWidth, freHeight);
@@ -342,12 +373,22 @@
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
 		mHandler.removeMessages(type);
-		// The URL is read from the advertisements list at mCurrentpage; the tap is ignored when
-		// that entry or its URL is null.
-		if (mMianBean != null && mMianBean.getAdvertisements() != null && mMianBean.getAdvertisements().size() > 0
-				&& mMianBean.getAdvertisements().get(mCurrentpage) != null
-				&& mMianBean.getAdvertisements().get(mCurrentpage).getUrl() != null)
-			CommUtils.sendToUrl(mContext, mMianBean.getAdvertisements().get(mCurrentpage).getUrl());
+		// The URL is read from listAdvertiseUrl, which has one entry for each page shown; the tap
+		// is ignored with a log line when there is no such page or its URL is null.
+		if (mCurrentpage >= listAdvertiseUrl.size()) {
+			AppsLog.i(TAG, "tap ignored, page " + mCurrentpage + " is outside the " + listAdvertiseUrl.size()
+					+ " pages of the banner");
+			return;
+		}
+
+		String url = listAdvertiseUrl.get(mCurrentpage);
+
+		if (url == null) {
+			AppsLog.i(TAG, "tap ignored, the advertisement on page " + mCurrentpage + " has no URL");
+			return;
+		}
+
+		CommUtils.sendToUrl(mContext, url);
 
 	}
 
